The custom recharge amount field accepts any number of decimals, but the amount is posted in whole hundredths, so what the user sees can differ from what is charged. Keep at most two decimals in the field, so that the displayed and posted amounts agree.

The watcher parses whatever the field holds, multiplies it by 100, rounds it with Math.round and posts the result to model.total_amt. Nothing in that callback limits the decimals. If the user types "12.348", the field shows 12.348 while 1235 is posted, which is 12.35. A third decimal cannot be represented in the posted value, so the field should not keep it.

I want to shorten the text itself, because shortening only the parsed value would leave the misleading digits on screen. An InputFilter is the obvious alternative, but assigning filters to etInput could replace ones that the layout probably or possibly sets, and a filter has to work out the merged text for each insertion. In afterTextChanged the Editable is already complete and may be modified, so a small helper can find the first dot and delete everything beyond two digits after it. This also covers pasted text and digits inserted in the middle.

Deleting from the Editable calls the watcher again with the shortened text. That nested call finds nothing left to cut and posts the amount, so the outer call has to return at once. Otherwise it would post the same amount a second time. With the new check, "12.348" becomes "12.34" and 1234 is posted. "12.5" has only one decimal, so it stays as typed and still posts 1250. Text without a dot is not touched either, and an empty field still goes to the else branch and posts 1.

A test should pin down "12.348", "12.34", "12." and "100", checking both the remaining text and the posted amount. It should also insert a digit straight after the dot of "12.34": inserting 5 there gives "12.534", which must end as "12.53" and post 1253. The comment above the watcher should mention the two-decimal limit, since it describes what happens as the user types.

@@ -95,10 +95,16 @@
                 check(this, position)
             }
             // Posts the custom amount as the user types. Clearing the field brings back the title
-            // and info texts, hides the input and posts 1.
+            // and info texts, hides the input and posts 1. Digits after the second decimal are cut
+            // from the field.
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if(s?.isNotEmpty()==true){
+                        // Cutting calls this method again with the shorter text, and that call
+                        // posts the amount.
+                        if(trimExtraDecimals(s)){
+                            return
+                        }
                         s.toString().trim().toDoubleOrNull()?.let { model.total_amt.postValue(Math.round(it*100).toInt()) }
                     }else{
                         tvTitle.visibility = View.VISIBLE
@@ -138,6 +144,20 @@
             }
         }
     }
+
+    /**
+     * Cuts everything after the second decimal, because amounts are posted in whole hundredths.
+     * Returns true if the text was changed.
+     */
+    private fun trimExtraDecimals(text: Editable): Boolean {
+        val end = text.indexOf('.') + 3
+        if(end<3 || text.length<=end){
+            return false
+        }
+        text.delete(end, text.length)
+        return true
+    }
+
     /**
      * When binding differs from currentBinding, the old row loses its highlight colors and
      * selected marker. An empty old input collapses back to title and info, while a filled one
